The click handling in the group settings screen is hard to follow. One bundle is created at the top for every tap, even where it is never used, and each navigation case fills it in by hand. The quit request, with all its result handling, sits several levels deep inside the confirmation dialog's listener. The owner-only buttons and the add/remove row also spell out each visibility twice. Please simplify this so each tap reads at a glance and the quit flow can be read by itself. Everything users see, and everything sent to other screens or the server, must stay the same.

The click handler does two unrelated jobs at once. It routes taps to other screens, and it also carries the complete server conversation for leaving a group. The routing cases are only a couple of statements each, while the quit call with its four callbacks takes up far more room than all of them together. Anyone checking which tab code belongs to which view has to read past code that has nothing to do with navigation.

The bundle is the first source of noise. It is created before the switch, and its comment says that it is shared by every case and that only the tab code differs. That is not quite accurate: tapping quit never uses that bundle, and neither does a member who taps the name and only gets the toast 只有群主才能修改哦. Inside the quit success callback a second local, also called bundle, hides the outer one. The code is correct, but I have to check scopes to be sure which object reaches toolbarListener.

All five bundles that leave this code have the same shape: exactly one int under one key. Four use "tab" with 6, 11, 7 or 9, and the fifth uses "count" with 2. So I want one small helper that takes the key and the value and returns a fresh bundle. With that, the shared local and its misleading comment can go, and each navigation case becomes a single call that shows the target fragment beside its code.

I consider a helper that also performs the navigation, taking the fragment and the tab code. It would be slightly shorter at the call sites, but it needs a declared parameter type for the fragment, and the right one depends on the signature of toolbarListener.onViewCreated, which I would have to check. It would not serve the count case either, since that goes to toolbarListener.onCreated with no fragment. Building only the bundle avoids both problems and covers all five uses.

The quit request is the second problem. ImApi.quitGroup is called from inside onConfirm, which belongs to an anonymous listener, which itself sits inside a switch case. The callback bodies therefore start eight indentation steps in, and the branch on code 103 goes deeper still. I move the request into its own private method that takes the dialog as a parameter, so onConfirm says only that the group is being quit.

The dialog has to be passed in because onFinish dismisses it, whichever way the request ends. Keeping it in a field would also work, but it would give the fragment another piece of state that outlives the tap and needs to be kept current. A final parameter ties one request to the one dialog that started it, which is what the captured local does today.

The callbacks keep their behaviour exactly. Success still removes the group from ImDataManager and then hands the count bundle to toolbarListener. An error with code 103 still goes through onSuccess with an empty string, and any other code still shows the message it arrives with. A failure still calls the superclass method first and then shows 操作失败. The group id is still read from the group field at the same moments: once when the request is made, and again when the success handler runs.

The third piece is in loadGroup. The add and remove buttons always share one visibility, yet the owner branch writes VISIBLE twice and the other branch writes GONE twice. Someone touching one branch could easily forget the other. I compute the value once from isOwner and apply it to both buttons. The row holding them gets the same treatment, driven by hasLabeledGroup, and there the sense is reversed: a labelled group hides the row.

I deliberately keep those two decisions apart. Folding them into one condition looks tempting, but a member of an unlabelled group has both buttons gone while the row itself stays visible. Hiding the row for non-owners as well could shift the layout, and that would no longer be a pure clean-up. The comment about labelled groups above that statement remains true as it stands.

One neighbouring detail I leave alone is how isOwner is set. The lines just above the buttons only ever turn it to true when the owner id matches the user's own id, and nothing there sets it back to false. Assigning the comparison directly would be shorter, but it could give a different answer if the fragment loads a group whose owner has changed. That is a behaviour question and does not belong in this work.

As an example, take the owner tapping the name view. At present the bundle is created first, then 6 is stored under "tab", and an ImInputEditFragment goes to toolbarListener with it. Afterwards the fragment is constructed and a new bundle holding "tab" = 6 is built as the second argument. The receiver gets the same fragment type and the same single entry. A non-owner still sees the toast, but no bundle is allocated on the way.

For quitting, suppose the server answers with code 103. Today onError calls onSuccess with "", the group is removed locally, and toolbarListener receives "count" = 2. The new method takes the same path and sends the same value. With some other code, say 500, both versions only show the server's message and leave the local group in place. On the visibility side, an owner looking at a labelled group gets both buttons set to VISIBLE and the row set to GONE, before and after.

Order of evaluation is the only thing that moves: each target fragment is now constructed before its bundle is filled, rather than after. Since the bundle is built from constants and the fragments are created without arguments, I see nothing that could notice. Callers are unaffected too. The title and message screens open this fragment through its no-argument constructor with a bundle, and an existing test taps the quit and remove-member controls by id; none of that depends on how the handler is organised.

Tests should pin down the values that cross the boundary, since those are what a slip here would break: 6, 11, 7 and 9 for the four navigation taps, each with its fragment type, and 2 under "count" after a successful quit and after code 103. I would also check that another error code does not remove the group, that the dialog closes once the request finishes, and that the four combinations of owner and labelled group give the right visibility for the buttons and the row.

@@ -69,14 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        // One bundle is shared by every case; only the tab code differs.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_group_name:
                 // 修改群名
                 if (isOwner) {
-                    bundle.putInt("tab", 6);
-                    toolbarListener.onViewCreated(new ImInputEditFragment(), bundle);
+                    toolbarListener.onViewCreated(new ImInputEditFragment(), intBundle("tab", 6));
                 } else {
                     ToastUtils.showToastDefault("只有群主才能修改哦");
                 }
@@ -84,16 +81,13 @@
                 break;
             case R.id.tv_group_num:
 
-                bundle.putInt("tab", 11);
-                toolbarListener.onViewCreated(new GroupListFragment(), bundle);
+                toolbarListener.onViewCreated(new GroupListFragment(), intBundle("tab", 11));
                 break;
             case R.id.iv_add_member:
-                bundle.putInt("tab", 7);
-                toolbarListener.onViewCreated(new FriendsListFragment(), bundle);
+                toolbarListener.onViewCreated(new FriendsListFragment(), intBundle("tab", 7));
                 break;
             case R.id.iv_remove_member:
-                bundle.putInt("tab", 9);
-                toolbarListener.onViewCreated(new GroupListFragment(), bundle);
+                toolbarListener.onViewCreated(new GroupListFragment(), intBundle("tab", 9));
                 break;
             case R.id.btn_delete_and_quit:
             /*退出群聊或者解散群聊*/
@@ -109,40 +103,7 @@
                 confirmDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        ImApi.quitGroup(group.groupId, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(@NonNull String result) throws Exception {
-                                // After a successful quit the group is dropped locally, and a
-                                // bundle with count 2 is passed to toolbarListener.
-                                ImDataManager.getInstance().removeGroup(group.groupId);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("count", 2);
-                                toolbarListener.onCreated(bundle);
-                            }
-
-                            @Override
-                            public void onError(int code, @NonNull String msg) throws Exception {
-                                // Error code 103 takes the same path as success; any other code
-                                // shows the server's message.
-                                if (code == 103) {
-                                    onSuccess("");
-                                } else {
-                                    ToastUtils.showToastDefault(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(@NonNull Throwable e) {
-                                super.onFail(e);
-                                ToastUtils.showToastDefault("操作失败");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The dialog is closed after success, error or failure alike.
-                                confirmDialog.dismiss();
-                            }
-                        });
+                        quitGroup(confirmDialog);
                     }
 
                     @Override
@@ -153,6 +114,49 @@
                 confirmDialog.show();
                 break;
         }
+    }
+
+    // Sends the quit request for the current group; confirmDialog is the dialog that started it.
+    private void quitGroup(final ConfirmDialog confirmDialog) {
+        ImApi.quitGroup(group.groupId, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String result) throws Exception {
+                // After a successful quit the group is dropped locally, and a bundle with count 2
+                // is passed to toolbarListener.
+                ImDataManager.getInstance().removeGroup(group.groupId);
+                toolbarListener.onCreated(intBundle("count", 2));
+            }
+
+            @Override
+            public void onError(int code, @NonNull String msg) throws Exception {
+                // Error code 103 takes the same path as success; any other code shows the
+                // server's message.
+                if (code == 103) {
+                    onSuccess("");
+                } else {
+                    ToastUtils.showToastDefault(msg);
+                }
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable e) {
+                super.onFail(e);
+                ToastUtils.showToastDefault("操作失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog is closed after success, error or failure alike.
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    // Every bundle handed to toolbarListener carries a single int.
+    private static Bundle intBundle(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
     }
 
     @Nullable
@@ -181,23 +185,16 @@
         if (TextUtils.equals(group.ownerId, selfUserId)) {
             isOwner = true;
         }
-        if (isOwner) {
-            addButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-        }
+        int ownerVisibility = isOwner ? View.VISIBLE : View.GONE;
+        addButton.setVisibility(ownerVisibility);
+        removeButton.setVisibility(ownerVisibility);
 
         groupNameView.setText(group.name);
         // Shows the member count with a suffix, e.g. "5人" for five members.
         groupNumView.setText(String.format(Locale.getDefault(), "%d人", group.members.size()));
         // Labeled groups hide the add and remove row for everyone, owner included.
-        if (ImDataManager.getInstance().hasLabeledGroup(group.groupId)) {
-            addRemoveLayout.setVisibility(View.GONE);
-        } else {
-            addRemoveLayout.setVisibility(View.VISIBLE);
-        }
+        boolean labeled = ImDataManager.getInstance().hasLabeledGroup(group.groupId);
+        addRemoveLayout.setVisibility(labeled ? View.GONE : View.VISIBLE);
 
         // Span count 1 with horizontal orientation gives a single scrolling row; a new adapter is
         // built on each load over group.members.
